The toolbar action refresh, selector 4 of ProviderSwitch, always animates its view changes, and a caller cannot choose for how long. That is wrong for a toolbar that should appear settled at once, or one that must keep pace with another animation.

Let a caller who builds this refresh give the transition length in milliseconds. Zero should mean the changes land immediately, without being carried along by a transition an earlier refresh started, as far as the platform version allows. A negative length should be refused when the provider is built. Providers built the present way must animate exactly as now.

Case 4 casts the receiver to an ActionContainer, builds a TransitionSet from a ChangeBounds and a Fade, orders them together and hands the set to TransitionManager.beginDelayedTransition before it goes through the container's actions. Nothing in that sequence is conditional. Whoever invokes the provider gets a delayed transition, and since no duration is ever set, its length is whatever the platform uses by default.

The cause is that a provider carries only two things, which and receiver. Neither has room for a preference about the animation, so the branch has nothing to consult. A caller who wants a quiet refresh, say when the toolbar is first filled, or a shorter one to match some other motion on screen, can only repeat the work of the branch elsewhere. That is a poor trade for one number.

I want a length in milliseconds rather than an on/off flag. A flag would answer the quiet case but leave the timing case open, and the two would soon need to live side by side. One number covers both, because zero has a natural reading: the change takes no time, so no transition is needed. I treat zero as a real skip and not as a TransitionSet of duration 0, since a zero-length transition still goes through the delayed capture and would finish a little after the call, not within it.

The next question is how a caller passes the number. A public three-argument constructor is the obvious route, but it would accept a length for every selector, and only case 4 has any use for it. The class comment already warns that the number and the receiver must match because no branch checks the type. A static factory, forActionContainer, avoids adding to that problem: it takes an ActionContainer by type, fills in selector 4 itself, and leaves no way to attach a length to a branch that ignores it. The three-argument constructor stays private behind it.

The existing two-argument constructor has to keep its meaning. The callers I know of build providers with selectors 24, 8 and 12 through it, two of them from Kotlin, and they should neither change nor notice. It delegates with PLATFORM_DURATION, which is -1, and the branch then sets no duration on the TransitionSet. The order, the two child transitions and the call to beginDelayedTransition are the same as today in that case.

Because -1 is the internal marker for an unset length, a negative number from outside must not slip through and quietly mean the default. The factory therefore throws IllegalArgumentException for anything below zero. I prefer to fail there, where the wrong value is supplied, than later inside invoke, which may run far from the code that made the provider.

Concretely, new ProviderSwitch(container, 4).invoke() today starts a transition whose set has no duration of its own, and it still does afterwards. With forActionContainer(container, 120) the set is given 120, and TransitionSet passes that on to its children, so the bounds change and the fade both last 120 ms. Under the present lines there is no way to ask for that: the same container with selector 4 always takes the platform length.

With forActionContainer(container, 0), beginDelayedTransition is not called at all. That alone is not quite enough, though. If an animated refresh ran just before on the same container, its transition may still be waiting for the next frame or already be running, and it would pick up or keep moving the views that the immediate refresh has just placed. So the zero path calls TransitionManager.endTransitions on the container first, which drops the pending one and brings running ones to their end.

That platform call exists only from API level 23. I do not know from here which minimum version the app supports, so I guard it with Build.VERSION.SDK_INT, which needs the Build import. On older versions an earlier transition simply plays out, while the immediate refresh still starts none of its own. I think that is an acceptable limit, and the comment beside the check should say so instead of promising more.

The set-up moves out of the branch into a private method, beginActionTransition. With the zero path and the optional duration, the code would otherwise put two more conditions ahead of a loop that is about something else. The call has to stay where it is now, before the loop, because the transition must record the container's state before any view changes; for the zero path the same position ensures that old animations are finished before new views are placed. The comment at the call says all changes are animated as one transition, which stops being true for zero, so it needs new wording. The header comment should mention the new way to build case 4 as well.

A few things stay deliberately out of scope. The length is fixed when the provider is built, like the selector and the receiver, so a caller who wants both a quiet first refresh and animated later ones makes two providers for the same container. I also do not try to skip the transition when no action has changed; that would alter what existing providers do.

A test should pin the compatible path first: a provider made with the two-argument constructor and selector 4 begins a transition whose duration is still unset. Then a length of 120 should reach both child transitions, and a length of 0 should begin nothing and, on API 23 or later, end a transition that an earlier refresh left on the container. Finally, a length of -1 passed to the factory should throw, as that is the value most likely to be mistaken for a request for the default.

@@ -5,7 +5,9 @@
  * from a fragment's argument bundle, and the rest run a side effect and return Unit. The locals
  * visibility and visible are declared inside invoke, so they start fresh on each call; only case 4
  * uses the first and only case 9 the second. No branch checks the receiver's type before casting,
- * so the number and the receiver must match when the provider is built.
+ * so the number and the receiver must match when the provider is built. forActionContainer pairs
+ * the two itself for case 4, and it also takes the length of the transition which that branch
+ * runs.
  */
 package app.providers;
 
@@ -44,6 +46,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
 import android.transition.TransitionManager;
@@ -95,6 +98,11 @@
  */
 public final class ProviderSwitch implements Function0 {
     /**
+     * Marks a provider that leaves the length of the case 4 transition to the platform.
+     */
+    private static final long PLATFORM_DURATION = -1L;
+
+    /**
      * 0 to 26 select a branch. Any other value reaches the default, which builds an
      * executor-backed coroutine dispatcher.
      */
@@ -103,10 +111,34 @@
      * What the selected branch casts and works on; its runtime type is fixed by the branch number.
      */
     public final Object receiver;
+    /**
+     * Length in milliseconds of the transition that case 4 runs. 0 applies the view changes at
+     * once, and PLATFORM_DURATION sets no length. No other branch reads it.
+     */
+    private final long transitionMillis;
 
     public ProviderSwitch(Object receiver, int which) {
+        this(receiver, which, PLATFORM_DURATION);
+    }
+
+    private ProviderSwitch(Object receiver, int which, long transitionMillis) {
         this.which = which;
         this.receiver = receiver;
+        this.transitionMillis = transitionMillis;
+    }
+
+    /**
+     * Builds the provider that refreshes the action views of {@code container} (case 4) with a
+     * transition of the given length.
+     *
+     * @param transitionMillis length in milliseconds; 0 applies the changes without a transition
+     * @throws IllegalArgumentException if {@code transitionMillis} is negative
+     */
+    public static ProviderSwitch forActionContainer(ActionContainer container, long transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative.");
+        }
+        return new ProviderSwitch(container, 4, transitionMillis);
     }
 
     @Override
@@ -154,14 +186,10 @@
                 {
                     ActionContainer container = (ActionContainer) receiver;
                     container.getClass();
-                    TransitionSet set = new TransitionSet();
-                    // Bounds change and fade-in run at the same time.
-                    set.setOrdering(TransitionSet.ORDERING_TOGETHER);
-                    set.addTransition(new ChangeBounds());
-                    set.addTransition(new Fade(Fade.IN));
                     // Must be called before the view changes below so that the additions, removals
-                    // and the final container visibility are all animated as one transition.
-                    TransitionManager.beginDelayedTransition(container, set);
+                    // and the final container visibility are all animated as one transition, or
+                    // all applied at once when the length is 0.
+                    beginActionTransition(container);
                     // Add or remove each action's view by its visibility; the container shows if any is visible.
                     for (ActionWrapper entry : (ArrayList<ActionWrapper>) container.actions) {
                         boolean booleanValue = entry.actual.visible();
@@ -369,4 +397,29 @@
                 }
         }
     }
+
+    /**
+     * Prepares the container for the view changes of case 4: starts a delayed transition of the
+     * chosen length, or none when that length is 0.
+     */
+    private void beginActionTransition(ActionContainer container) {
+        if (transitionMillis == 0) {
+            // A transition left by an earlier refresh could still animate the views placed now, so
+            // it is ended first. Before API 23 that call does not exist and it plays out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TransitionManager.endTransitions(container);
+            }
+            return;
+        }
+        TransitionSet set = new TransitionSet();
+        // Bounds change and fade-in run at the same time.
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        set.addTransition(new ChangeBounds());
+        set.addTransition(new Fade(Fade.IN));
+        if (transitionMillis != PLATFORM_DURATION) {
+            // The set hands its duration to both child transitions.
+            set.setDuration(transitionMillis);
+        }
+        TransitionManager.beginDelayedTransition(container, set);
+    }
 }
